Video ad containers are sized only once, from the game's root layout at the moment a video is placed, and never again. When the root layout later changes size (rotation, multi-window, a layout that was not yet measured at placement), the containers keep their old width and height. The video's mask offset and margins are then computed against a stale box. Placed videos should follow the root layout's current size, keeping the same mask point they were placed with. Nothing should change for callers, and removing a video should stop it from being resized.

Today addMediaView reads `_mFrameLayout.getWidth()` and `getHeight()` once and writes them into two sets of layout params. The outer LinearLayout gets the full frame size. The inner, bottom-aligned one gets the full width and the height minus `(int)maskPoint`. Nothing refers to those sizes again, so the video box stays as it was built however the frame layout changes later.

Take a 1080 by 1920 frame and maskPoint 200. The outer container is 1080 by 1920 and the inner one is 1080 by 1720, starting at y 200. If the frame becomes 1920 by 1080, the containers still claim 1080 by 1920 and 1080 by 1720. The inner box no longer starts 200 pixels down from the top of the visible frame, it does not span the new width, and the view's margins are applied inside a box that is narrower and taller than the screen. A video placed before the frame is first measured is worse off: getWidth and getHeight are still 0, so the outer box is 0 by 0 and the inner height is -200. That value is meaningless, and it is never corrected.

So the helper has to remember two things for every container it places: the container and the mask point it was built with. It also has to learn when the frame layout's size changes. The mask point lives only in the caller's argument today. It cannot be recovered from the inner height afterwards, because that height already has the old frame height folded into it. I keep a list of small records, each holding the outer LinearLayout and its mask point. The inner box does not need its own entry, since it is always the outer container's first child. Removal code already relies on that same two-level shape.

To learn of size changes I install a `View.OnLayoutChangeListener` on the frame layout in the constructor. The frame layout is a ResizeLayout handed in by the activity, so it is a real view and the listener is plain platform API. `View` is already imported, so the nested interface needs no new import. The alternative would be to hook ResizeLayout itself. That is another class's job, and the helper only receives the layout and has no business subclassing or reconfiguring it. A global layout listener on the view tree would fire for every layout pass anywhere. The layout-change listener fires on the frame layout's own layout, and it receives old and new bounds, so I can compare width and height and act only when one of them really differs.

Inside the listener I do not touch the params directly. Setting layout params on children while their parent is in the middle of a layout pass requests another layout during layout, and the platform may defer or complain about that. Posting a runnable on the frame layout runs the resize right after the current pass. It also runs on the UI thread, which is where addMediaView and the removal paths already run. The list therefore needs no locking.

The size formula should live in one place, so I move it into a private method that reads the frame's current width and height and writes them into an existing container. addMediaView still builds the two LinearLayouts with wrap-content params and bottom gravity on the inner one. It then calls that method before adding the outer container to the frame layout, so the first placement gets exactly the numbers it gets today. The method writes through `getLayoutParams()` rather than through a remembered params object. Once the outer container is added to the FrameLayout, its params are converted to the frame layout's own params type, so the object set in addMediaView is no longer the one in use. The inner container's parent is a LinearLayout, so its params object keeps its gravity and is updated in place. Re-setting the params object afterwards makes each view request a new layout.

The resize pass walks the list backwards. If a container's parent is no longer the current frame layout, it drops that container. Otherwise it re-applies the size with the stored mask point. Dropping detached containers covers anything that takes a container off the frame layout without going through this helper, and it keeps the list from holding dead views.

Both removal paths also have to forget the container they take off. removeMediaView takes the grandparent of the media view off the frame layout and now also removes that same view from the list, matched by identity. removeAdNativeTemplateWithMovieView does the same container removal on its own path before unregistering the tag, and it forgets the container there as well. destroy calls removeMediaView for every registered view, so it empties the list without changes of its own. Views stay registered after destroy, as the comment on it says. I leave the listener on after destroy so that a video placed again later still follows the frame's size. With an empty list the posted resize does nothing.

The constructor already replaces the registry when a second helper is created. It now also starts a fresh container list, takes the old listener off the previous frame layout and installs a new one on the new layout. Without that, an older layout would keep posting resizes computed against whatever `_mFrameLayout` currently is. A resize that is already queued when the helper is replaced only touches containers in the new list whose parent is the new layout, so it is harmless. The constructor comment is extended to say this, and the `_mFrameLayout` field comment no longer claims that the size at placement time decides the containers' size.

Under the new code the rotation example behaves like this. After the frame becomes 1920 by 1080, the next posted resize sets the outer box to 1920 by 1080 and the inner one to 1920 by 880, so the inner box again starts 200 pixels down and spans the full width. The unmeasured case corrects itself: the frame's first real layout changes its size from 0 by 0, the listener fires, and a container placed at 0 by 0 with a -200 inner height becomes 1080 by 1720 on a 1080 by 1920 frame.

Some edge cases stay as they are. A mask point larger than the frame height still gives a negative inner height. That is today's arithmetic and I keep it unchanged rather than quietly clamping it. A layout pass that moves the frame without resizing it does not trigger a resize, because only width and height are compared. Several size changes in a row post several resizes, and each one reads the frame's size at the time it runs, so the last one wins.

For callers nothing is visible apart from the sizes following the frame. The public method signatures, the returned tags, the posting behaviour of the per-tag methods and the native callbacks are untouched. The view class still calls addMediaView and removeMediaView with the same arguments.

A test should lay out the frame layout at one size, place a media view through the view class or addMediaView with a known mask point, then re-layout the frame at a different size and idle the main looper. It should assert that the outer container matches the new frame size and that the inner height equals the new frame height minus the mask point. A second case should remove the view through removeAdNativeTemplateWithMovieView, change the size again and check that the detached containers keep their old params. A third case should place a view before the first layout and check that it picks up the frame size once layout happens.

@@ -23,13 +23,15 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.ArrayList;
+
 @SuppressLint("InlinedApi")
 public class Cocos2dxAdNativeTemplateWithMovieViewHelper {
 
     private static final String TAG = Cocos2dxAdNativeTemplateWithMovieViewHelper.class.getSimpleName();
     /**
-     * The game's root layout; video containers are added to it and removed from it, and its size
-     * at placement time sets their size.
+     * The game's root layout; video containers are added to it and removed from it, and its
+     * current size sets their size, both at placement time and whenever it is resized.
      */
     private static ResizeLayout _mFrameLayout;
     /**
@@ -42,15 +44,66 @@
      * _didHookEvent read it on the calling thread.
      */
     private static SparseArray<Cocos2dxAdNativeTemplateWithMovieView> _views;
+    /**
+     * Outer containers built by addMediaView that are still on the frame layout, each with the
+     * mask point it was built with, so they can be resized when the frame layout changes size.
+     * Only touched on the UI thread.
+     */
+    private static ArrayList<PlacedContainer> _placedContainers;
+    /**
+     * Listener installed on the current frame layout; kept so that a later helper can take it
+     * off the layout it replaces.
+     */
+    private static View.OnLayoutChangeListener _layoutListener;
+
+    private static class PlacedContainer {
+
+        final LinearLayout linearTop;
+        final float maskPoint;
+
+        PlacedContainer(LinearLayout linearTop, float maskPoint) {
+
+            this.linearTop = linearTop;
+            this.maskPoint = maskPoint;
+        }
+    }
 	
     /**
      * Creating another helper replaces the registry, so views registered through an earlier one
-     * are no longer reachable by tag.
+     * are no longer reachable by tag. It also starts a fresh container list and moves the size
+     * listener from the previous frame layout to the new one.
      */
     public Cocos2dxAdNativeTemplateWithMovieViewHelper(ResizeLayout frameLayout) {
 		
+        if ( _mFrameLayout != null && _layoutListener != null ) {
+            _mFrameLayout.removeOnLayoutChangeListener(_layoutListener);
+        }
+
         _mFrameLayout = frameLayout;
         _views = new SparseArray<Cocos2dxAdNativeTemplateWithMovieView>();
+        _placedContainers = new ArrayList<PlacedContainer>();
+
+        _layoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if ( (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop) ) {
+                    // Resizing children during this layout pass would request layout mid-layout.
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            relayoutMediaViews();
+                        }
+
+                    });
+                }
+            }
+
+        };
+        _mFrameLayout.addOnLayoutChangeListener(_layoutListener);
     }
 	
     /**
@@ -112,30 +165,29 @@
      * as wide but maskPoint pixels shorter and bottom-aligned, so it starts maskPoint pixels down.
      * With a 1080 by 1920 frame and maskPoint 200, the inner box is 1080 by 1720 starting at y
      * 200, and the view's own margins then place it. Removal code relies on this shape, taking the
-     * video's grandparent as the outer layout.
+     * video's grandparent as the outer layout. The container is remembered with its mask point,
+     * so when the frame layout turns into 1920 by 1080 the inner box becomes 1920 by 880.
      */
     public static void addMediaView(MediaView mediaView, float maskPoint) {
 
         LinearLayout linearTop = new LinearLayout(Cocos2dxHelper.getActivity());
 
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.width = _mFrameLayout.getWidth();
-        param.height = _mFrameLayout.getHeight();
-
         linearTop.setLayoutParams(param);
 
         LinearLayout linear = new LinearLayout(Cocos2dxHelper.getActivity());
 
         LayoutParams prams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        prams.width = _mFrameLayout.getWidth();
-        prams.height = _mFrameLayout.getHeight() - (int)maskPoint;
         prams.gravity = Gravity.BOTTOM;
         linear.setLayoutParams(prams);
         linear.addView(mediaView);
 
         linearTop.addView(linear);
 
+        applyContainerSize(linearTop, maskPoint);
+
         _mFrameLayout.addView(linearTop);
+        _placedContainers.add(new PlacedContainer(linearTop, maskPoint));
     }
 
     /**
@@ -145,7 +197,61 @@
     public static void removeMediaView(MediaView mediaView) {
 
         if ( mediaView != null && mediaView.getParent() != null ) {
-            _mFrameLayout.removeView((View)mediaView.getParent().getParent());
+            View linearTop = (View)mediaView.getParent().getParent();
+            _mFrameLayout.removeView(linearTop);
+            forgetPlacedContainer(linearTop);
+        }
+    }
+
+    /**
+     * Gives the outer container the frame layout's current size and the inner one the same width
+     * and the height less maskPoint. Works through the params the views hold now, since the outer
+     * params are converted when the container is added to the frame layout.
+     */
+    private static void applyContainerSize(LinearLayout linearTop, float maskPoint) {
+
+        int width = _mFrameLayout.getWidth();
+        int height = _mFrameLayout.getHeight();
+
+        linearTop.getLayoutParams().width = width;
+        linearTop.getLayoutParams().height = height;
+        linearTop.setLayoutParams(linearTop.getLayoutParams());
+
+        View linear = linearTop.getChildAt(0);
+        if ( linear != null ) {
+            linear.getLayoutParams().width = width;
+            linear.getLayoutParams().height = height - (int)maskPoint;
+            linear.setLayoutParams(linear.getLayoutParams());
+        }
+    }
+
+    /**
+     * Re-applies the current frame size to every placed container, dropping those that are no
+     * longer on the frame layout.
+     */
+    private static void relayoutMediaViews() {
+
+        for (int i = _placedContainers.size() - 1; i >= 0; i--) {
+
+            PlacedContainer container = _placedContainers.get(i);
+            if ( container.linearTop.getParent() != _mFrameLayout ) {
+                _placedContainers.remove(i);
+            } else {
+                applyContainerSize(container.linearTop, container.maskPoint);
+            }
+        }
+    }
+
+    /**
+     * Stops resizing a container that was taken off the frame layout.
+     */
+    private static void forgetPlacedContainer(View linearTop) {
+
+        for (int i = _placedContainers.size() - 1; i >= 0; i--) {
+
+            if ( _placedContainers.get(i).linearTop == linearTop ) {
+                _placedContainers.remove(i);
+            }
         }
     }
 
@@ -308,6 +414,7 @@
                             if ( mediaView.getParent().getParent() != null ) {
                                 LinearLayout linearTop = (LinearLayout)mediaView.getParent().getParent();
                                 _mFrameLayout.removeView(linearTop);
+                                forgetPlacedContainer(linearTop);
                             }
                         }
                     }
